There is no good way to tell whether two peripheral change registration requests concern the same listener. Equality demands that both the status callback and the registered callback match, and it compares the interface objects themselves. The status callback is usually different for every call, and a request read from a parcel wraps its binders in fresh interface objects. Code that tracks registrations, for example to find and drop an earlier one, needs to ask whether a request registers a given callback, or the same callback as another request, matched by the underlying binder.

Today the class holds two interface references, `statusCallback` and `registerCallback`. The public constructor receives binders and turns them into interfaces through the two Stub classes' `asInterface`. The `...AsBinder` getters give them back as binders when the creator writes the object out. `equals` checks both fields through `ProtoHelper.equal`, and `hashCode` hashes the same two fields. So two requests count as the same only when both callbacks match as objects.

That is the right meaning for value equality, but it does not answer the question a registration service asks. The status callback reports how a single call went and is probably a new object for each request. Two requests that register the same peripheral change listener therefore differ under `equals` whenever their status callbacks differ. Comparing interface objects also falls short. When the binder is remote, `asInterface` probably wraps it in a new proxy each time a request is unparcelled. Proxies that point at the same binder are probably not equal as objects.

What should identify a listener is the binder behind it. Inside one process, a local Stub's `asBinder` probably returns the stub itself. Across processes, the framework probably hands out one binder proxy per remote object, so repeated transactions from the same client listener give back the same `IBinder` instance. Reference identity on the binders is the right test, and no new library is needed because `IBinder` is already imported.

I will add three public query methods and one private helper. `registersCallback(IPeripheralChangeCallback)` answers whether this request registers the given listener. `reportsStatusTo(IFastPairStatusCallback)` answers the same question for the status callback, so callers can match a pending call's result channel. `registersSameCallbackAs(RegisterPeripheralChangeParams)` compares only the registered callback of two requests, which is what an unregister or duplicate check needs. The private `sameBinder(IBinder, IBinder)` returns true only when the first binder is non-null and the second is the same reference. One rule then covers both callback types.

I considered changing `equals` and `hashCode` to work on binders instead. That would quietly change how any existing map or set keyed by these requests behaves, and it still would not solve the main problem, which is that the status callback takes part in the comparison at all. A new query with its own name leaves current equality exactly as it is and says plainly which question it answers.

The null cases need care because the package-private empty constructor leaves both fields unset until the builder fills them. The existing `...AsBinder` getters call `asBinder()` on the field directly and would throw on such an instance. The new methods must not do that. Each one checks the argument and its own field for null before calling `asBinder()` and returns false if either is missing. `registersSameCallbackAs(null)` also returns false. An unset callback never matches anything, not even another unset callback. That is deliberate: two half-built requests should not look like registrations of the same listener. `sameBinder` also refuses a null first binder, so a callback whose `asBinder()` gives null cannot match either.

Two examples. Say request A is built from listener binder L and status binder S1, and request B arrives later with L and S2, and both are read from parcels in a service process. Today `A.equals(B)` is false because S1 and S2 differ, and even the register fields would probably compare as two different proxies. With the new methods, `A.registersSameCallbackAs(B)` is true because both `registerCallback.asBinder()` calls return L, while `A.reportsStatusTo(B.getStatusCallback())` is false. In the second example, a request made with the empty constructor and never filled in gives false from `registersCallback(x)` for any x, where calling `getRegisterCallbackAsBinder()` on it would throw.

Nothing else changes. The parcel layout written by the creator, the three constructors, the getters, `equals`, `hashCode` and `CREATOR` stay as they are. Existing callers, such as the builder use in the connectionless implementation and the creator's read and write paths, compile and behave the same. The class header comment describes the parcel and equality behaviour, and I will extend it with a sentence on the binder-based matching. The comment on `getRegisterCallbackAsBinder` stays true and stays as it is.

Tests should pin down several things. Two requests built from the same two binders but different status binders match through `registersSameCallbackAs` and are not equal. A request matches its own registered callback and rejects a different stub. Every method returns false for null arguments and for requests made with the empty constructor. A local stub round-tripped through the binder constructor still matches the original stub object, since `asInterface` is expected to hand back the local object.

@@ -3,7 +3,9 @@
  * callback to register. The public constructor takes binders as read from a parcel and converts
  * them to interfaces through their Stub classes. Writing goes through the creator, which turns
  * them back into binders. Equality compares both callbacks through ProtoHelper.equal, and hashCode
- * combines the same two fields.
+ * combines the same two fields. Separately, callbacks can be matched by the binder behind them,
+ * which stays stable across parcels, so registrations of the same listener can be recognised even
+ * when their interface objects or status callbacks differ.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
@@ -61,6 +63,17 @@
         return registerCallback.asBinder();
     }
 
+    /**
+     * Returns whether this request registers the given callback. Callbacks are matched by the
+     * binder behind them rather than by the interface object, since a request read from a parcel
+     * wraps its binders in fresh interface objects. Returns false if either callback is unset.
+     */
+    public boolean registersCallback(IPeripheralChangeCallback callback) {
+        if (callback == null || registerCallback == null)
+            return false;
+        return sameBinder(registerCallback.asBinder(), callback.asBinder());
+    }
+
     public IFastPairStatusCallback getStatusCallback() {
         return statusCallback;
     }
@@ -69,10 +82,31 @@
         return statusCallback.asBinder();
     }
 
+    /**
+     * Returns whether this request reports its status to the given callback, matched by binder
+     * in the same way as {@link #registersCallback}. Returns false if either callback is unset.
+     */
+    public boolean reportsStatusTo(IFastPairStatusCallback callback) {
+        if (callback == null || statusCallback == null)
+            return false;
+        return sameBinder(statusCallback.asBinder(), callback.asBinder());
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal objects get equal hashes.
         return Arrays.hashCode(new Object[] {statusCallback, registerCallback});
+    }
+
+    /**
+     * Returns whether the other request registers the same peripheral change callback as this
+     * one, ignoring the status callbacks. Unlike equals, this matches two requests for the same
+     * listener even when each call brings its own status callback.
+     */
+    public boolean registersSameCallbackAs(RegisterPeripheralChangeParams other) {
+        if (other == null)
+            return false;
+        return registersCallback(other.registerCallback);
     }
 
     @Override
@@ -80,5 +114,10 @@
         RegisterPeripheralChangeParamsCreator.writeToParcel(this, parcel, i);
     }
 
+    private static boolean sameBinder(IBinder first, IBinder second) {
+        // Binders are compared by reference; the same remote object keeps one binder instance.
+        return first != null && first == second;
+    }
+
     public static final android.os.Parcelable.Creator CREATOR = new RegisterPeripheralChangeParamsCreator();
 }
